Click handlers are set up with a bare number for the kind and an untyped object for the activity. Nothing at the point of creation says what a number means, and a number paired with the wrong screen or dialog compiles, then fails only when the user taps. We want callers to be able to ask for each kind of click by a readable name and have the compiler reject the wrong screen or dialog. Code that already passes an object and a number must keep compiling and behave exactly as it does today, including for numbers with no kind of their own.

ClickHandler takes activity as Any and kind as Int, and onClick picks a branch from the number. Each branch then casts activity to the type it needs: CollagePhotoActivity for 0, android.app.Dialog for 1, PixabayPickerActivity for 2, and MainActivity in the else branch. So the real contract is a pair, a number together with a type, and the constructor signature expresses neither half of it.

The cost shows up late. Building a handler with a dialog and the number 2 compiles and attaches to a view without complaint. Only when someone taps does the cast to PixabayPickerActivity throw a ClassCastException. The else branch adds a twist: a mistyped number such as 4 is not reported as unknown, it is treated as a permission request. From MainActivity that silently asks for permissions, and from anywhere else it fails on the cast to MainActivity.

I want two things: names for the four numbers, and a way to create a handler in which the argument type is fixed by the kind. The names go in a companion object as const val, which lets the when labels use them directly and lets Java code read them as plain static constants. Next to them sit four small functions, one per kind, each taking exactly the type its branch casts to and passing the matching constant to the constructor. They carry @JvmStatic because the Pixabay picker creates its handler from Java, and it should be able to call them without going through the companion instance.

An enum for kind would be the obvious alternative, and it would give readable labels. It would also change the constructor's second parameter, and existing callers pass integers: the Pixabay picker passes itself with 2, and the main screen passes itself with 3. An enum still leaves activity as Any, so the wrong pairing would still compile. Splitting the class into one listener per kind would remove the casts altogether, but the existing constructor would have to survive anyway, and I would end up with two ways of doing the same dispatch.

The constructor therefore stays public and unchecked, and the public activity and kind fields keep their names and types. I also leave the else branch as else rather than labelling it with the new permission constant. A when used as a statement with no matching label simply does nothing, so a strict label would change what a number like 7 does today. Instead a comment in that branch says that it serves the permission kind and every other number, and the comment on the constant says the same. Tightening that would be a separate decision.

As a concrete case, take a Dialog and the cancel kind. Today a caller writes ClickHandler(dialog, 1), and a tap reaches the branch that casts to android.app.Dialog. With the new function, ClickHandler.forDialogCancel(dialog) builds a handler whose kind is 1 and whose activity is that same dialog, so the tap lands in the same branch. Passing a PixabayPickerActivity to forDialogCancel does not compile, whereas ClickHandler(picker, 1) still does and still throws on the tap.

The typed functions check only the activity half. They cannot promise anything about the clicked view, which onClick still receives as a nullable View, so forPixabayImage carries a comment that the view's tag has to hold the image. Without that remark, the function could suggest that a handler built this way is safe on any view.

A test should pin the numbers, since literals are already in use: the four constants must be 0, 1, 2 and 3. It should also check that each function returns a handler whose kind is the matching number and whose activity is the very object passed in. One more case worth keeping is a handler built with an unassigned number and a MainActivity, which must still go the permission route. Moving the existing callers over to the new functions can follow separately, because nothing here forces it.

@@ -16,12 +16,12 @@
 class ClickHandler(@JvmField val activity: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_COLLAGE -> {
                 (activity as CollagePhotoActivity).onSaveClicked()
                 return
             }
 
-            1 -> {
+            KIND_CANCEL_DIALOG -> {
                 // Cancelling rather than dismissing lets the dialog's cancel listener run, if it
                 // has one.
                 val dialog = activity as android.app.Dialog
@@ -29,7 +29,7 @@
                 return
             }
 
-            2 -> {
+            KIND_RETURN_PIXABAY_IMAGE -> {
                 val act = activity as PixabayPickerActivity
                 act.logEvent("DOWNLOAD_BACKGROUND_FROM_UNSPLASH")
                 // The clicked view's tag must hold the PixabayImage; a null view or a tag of
@@ -45,6 +45,7 @@
             }
 
             else -> {
+                // KIND_REQUEST_PERMISSIONS, and any number without a branch above.
                 val activity2 = activity as MainActivity
                 val sdk = Build.VERSION.SDK_INT
                 // The requested storage permissions depend on the Android version
@@ -65,4 +66,37 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_SAVE_COLLAGE = 0
+        const val KIND_CANCEL_DIALOG = 1
+        const val KIND_RETURN_PIXABAY_IMAGE = 2
+
+        // onClick also treats every number without a branch of its own as this kind.
+        const val KIND_REQUEST_PERMISSIONS = 3
+
+        // The functions below pair each kind with the type its branch casts to, so a mismatch
+        // does not compile. The constructor checks nothing; prefer these in new code.
+
+        @JvmStatic
+        fun forCollageSave(activity: CollagePhotoActivity): ClickHandler {
+            return ClickHandler(activity, KIND_SAVE_COLLAGE)
+        }
+
+        @JvmStatic
+        fun forDialogCancel(dialog: android.app.Dialog): ClickHandler {
+            return ClickHandler(dialog, KIND_CANCEL_DIALOG)
+        }
+
+        // The view this is set on must carry the PixabayImage as its tag.
+        @JvmStatic
+        fun forPixabayImage(activity: PixabayPickerActivity): ClickHandler {
+            return ClickHandler(activity, KIND_RETURN_PIXABAY_IMAGE)
+        }
+
+        @JvmStatic
+        fun forPermissionRequest(activity: MainActivity): ClickHandler {
+            return ClickHandler(activity, KIND_REQUEST_PERMISSIONS)
+        }
+    }
 }
